Tabs in all three tab rows can show only a plain text label, so a screen has no way to tell the user that a tab holds unread or pending items without writing the number into the label string. Let callers give each tab a count that appears as a small badge beside its label, capped so that large numbers stay short. A tab with no count must look as it does today, and rows used without counts must not change. The aligned row, which shrinks to fit its labels, must leave room for the badges.

All three rows take `tabs: List<String>`, and a tab's content is nothing more than one `Text` built from that string. A caller who wants to show three unread items on "Audio" can only pass "Audio 3" as the label. That mixes data with a title, gives the number no styling of its own, and leaves every screen to decide how to shorten a large number. The tab rows are the right place to solve this, because they own the label styling.

I want an optional `badgeCounts: List<Int>` on each public row, with an empty list as the default. The tab API already works by index: `selectedTabIndex` goes in and `onClickTab` reports an index back. A second list matched by position therefore fits what callers already do. A dedicated tab item class would be richer, but it would force callers to convert their string lists or require a second version of each function, and that is too much for one number.

The parameter has to go somewhere in the signature. If it came after `onClickTab`, every call that passes the click handler as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. I therefore put it directly before `onClickTab`. Calls with named arguments and calls with a trailing lambda keep working. The one form that would need a change is a call that passes the handler by position inside the parentheses, so I should search for that form before merging.

The lookup must tolerate lists of different lengths, because a screen may know counts only for its first few tabs. `badgeCounts.getOrElse(index) { 0 }` gives zero for a missing entry, and the badge composable draws nothing for zero or less. Entries past the end of `tabs` are never read. An absent count, a zero and a negative number therefore all mean that the tab has no badge, and no caller has to pad its list.

The aligned row needs the most care. It composes every label once through `ZMScrollableTabText` purely to measure it, and then composes the same function again inside each `Tab`. The comment there says that this sharing is what makes the measured widths match the rendered ones. If I drew the badge only inside the `Tab`, the measured labels would be too narrow by the width of the badge, and the row would probably be sized too small for its content.

So the badge belongs inside `ZMScrollableTabText`, and both the measuring loop and the visible tabs must pass the same count. I also keep that function emitting exactly one layout node per tab, a `Row` around the label and the badge. `ZMAlignedScrollableTabsMeasurePolicy` receives these labels together with the tab row as its children and probably tells them apart by position, so emitting the label and the badge as two siblings would risk breaking it.

Take a label whose text is 50dp wide. Today the horizontal padding of 16dp on each side makes its box 82dp wide, and nothing can change that except the string. With a count of 3 at the normal font scale, the badge adds a 4dp gap and its minimum width of 18dp, so the box becomes 104dp in both the measuring pass and the visible tab. With a count of 0 the `Row` holds only the text, and the box stays at 82dp.

The fixed row has the opposite constraint. Its tabs cannot grow with their content, so a long label and a badge compete for the same space. A plain `Row` measures its children in order, which lets a long label take all the width and leaves nothing for the badge. Giving the label `weight(1f, fill = false)` makes `Row` measure the unweighted badge first, and the label then wraps in what remains. Because `fill` is false, a short label still takes only its own width, so the pair stays centred in the tab.

The scrollable text must not use the same weight. Content in a horizontally scrolling row is normally measured with an unbounded maximum width, and a weighted child of a `Row` gets no width under that constraint, so the labels would vanish. This is why I keep two small composables, `ZMFixedTabText` and `ZMScrollableTabText`, rather than one with a padding parameter. They share the parts that really are common, namely the label's text style and the badge.

Colour is the next question. The code at hand uses `variation` for the selected and unselected content colours, the indicator and the divider, and none of these is meant as a text colour on a filled badge. Filling the badge with the indicator colour would make me guess a readable colour for the number. An outlined badge avoids that guess: the border uses `LocalContentColor.current`, and the number uses `Color.Unspecified` as the label already does. Both therefore follow the tab's selected or unselected colour.

The badge should not make a tab taller than its neighbours. The label has a line height of 20sp. A badge with a 14sp line height and 1dp of vertical padding comes to about 16dp at the normal font scale, so the label still determines the height. The number is kept to a single line, and values above 99 are shown as "99+". A count of 99 therefore reads "99", while both 100 and 5000 read "99+", which limits how far a badge can widen a tab.

The three rows also repeat the same `Tab` block with the same click handler and the same two colours. Adding the count lookup to each copy would mean three places to keep in step, so I move the block into one private composable, `ZMTabItems`, which takes the label content as a composable lambda. The selected check, the `onClick` that calls `onClickTab(index)` and the colours move over as they are, so selection remains entirely in the caller's hands.

The comments need to follow. The header says that the fixed variant repeats the label styling, which is no longer true once `ZMTabLabel` holds it, and the description of the aligned row should say that badges count towards its width. I also add a preview of the aligned row with the counts 3, 12, 0 and 120 for five tabs. It shows a single digit, two digits, a hidden zero, a capped value and a tab beyond the end of the list.

A Compose test should pin down a few things. Each row called without counts should show only its labels, and `onClickTab` should still report the right index. For the text, 99 should give "99", 100 should give "99+", and 0 or -1 should give no badge node. The aligned row deserves its own case in a container wide enough that nothing scrolls: with labels long enough to set the tab widths, adding counts should widen the row, and every badge should be displayed. For the fixed row, a long label with a count in a narrow width should still show the whole badge.

@@ -3,15 +3,21 @@
  * inset 52dp from the start, and an aligned scrollable row that shrinks to fit its labels so an
  * enclosing Box can position it. All of them use the same indicator and divider. Each Tab reports
  * its index through onClickTab. The caller must pass that index back as selectedTabIndex, as the
- * previews do with remembered state. The two scrollable variants share label styling through
- * ZMScrollableTabText, while the fixed variant repeats it without horizontal padding.
+ * previews do with remembered state. badgeCounts is matched to tabs by index, and a missing or
+ * non-positive count shows no badge. All variants share the label and badge styling, but only the
+ * scrollable ones add horizontal padding around it.
  */
 package us.zoom.prism.compose.widgets.tabs
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
@@ -44,6 +50,7 @@
     variation: PrismVariation = PrismVariation.Default,
     selectedTabIndex: Int,
     tabs: List<String>,
+    badgeCounts: List<Int> = emptyList(),
     onClickTab: (Int) -> Unit
 ) {
     // Selection is driven only by selectedTabIndex, and a click changes nothing until the caller
@@ -56,27 +63,8 @@
         indicator = { tabPositions -> ZMTabIndicator(selectedTabIndex, tabPositions, variation) },
         divider = { ZMTabDivider(variation) }
     ) {
-        tabs.forEachIndexed { index, tab ->
-            Tab(
-                selected = index == selectedTabIndex,
-                onClick = {
-                    onClickTab(index)
-                },
-                selectedContentColor = variation.selectedContentColor(),
-                unselectedContentColor = variation.unselectedContentColor()
-            ) {
-                // Color.Unspecified makes the text take the content color that Tab provides, so
-                // the variation's selected and unselected colors apply.
-                Text(
-                    text = tab,
-                    modifier = Modifier.padding(vertical = 14.dp),
-                    color = Color.Unspecified,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W500,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
-            }
+        ZMTabItems(selectedTabIndex, tabs, badgeCounts, variation, onClickTab) { text, badgeCount ->
+            ZMFixedTabText(text = text, badgeCount = badgeCount)
         }
     }
 }
@@ -90,6 +78,7 @@
     variation: PrismVariation = PrismVariation.Default,
     selectedTabIndex: Int,
     tabs: List<String>,
+    badgeCounts: List<Int> = emptyList(),
     onClickTab: (Int) -> Unit
 ) {
     ScrollableTabRow(
@@ -101,24 +90,15 @@
         indicator = { tabPositions -> ZMTabIndicator(selectedTabIndex, tabPositions, variation) },
         divider = { ZMTabDivider(variation) }
     ) {
-        tabs.forEachIndexed { index, tab ->
-            Tab(
-                selected = index == selectedTabIndex,
-                onClick = {
-                    onClickTab(index)
-                },
-                selectedContentColor = variation.selectedContentColor(),
-                unselectedContentColor = variation.unselectedContentColor()
-            ) {
-                ZMScrollableTabText(text = tab)
-            }
+        ZMTabItems(selectedTabIndex, tabs, badgeCounts, variation, onClickTab) { text, badgeCount ->
+            ZMScrollableTabText(text = text, badgeCount = badgeCount)
         }
     }
 }
 
 /**
- * The row is only as wide as its labels need, so contentAlignment decides where a short row sits
- * inside the Box. For example, Alignment.TopCenter centers it.
+ * The row is only as wide as its labels and badges need, so contentAlignment decides where a short
+ * row sits inside the Box. For example, Alignment.TopCenter centers it.
  */
 @Composable
 fun ZMAlignedScrollableTabs(
@@ -127,6 +107,7 @@
     variation: PrismVariation = PrismVariation.Default,
     selectedTabIndex: Int,
     tabs: List<String>,
+    badgeCounts: List<Int> = emptyList(),
     onClickTab: (Int) -> Unit
 ) {
     Box(
@@ -139,7 +120,9 @@
         Layout(
             content = {
                 // The labels are only measured to size the tab row; they are not placed.
-                tabs.forEach { ZMScrollableTabText(text = it) }
+                tabs.forEachIndexed { index, tab ->
+                    ZMScrollableTabText(text = tab, badgeCount = badgeCounts.getOrElse(index) { 0 })
+                }
                 ScrollableTabRow(
                     selectedTabIndex = selectedTabIndex,
                     modifier = Modifier.fillMaxWidth(),
@@ -155,19 +138,12 @@
                     },
                     divider = { ZMTabDivider(variation) }
                 ) {
-                    tabs.forEachIndexed { index, tab ->
-                        Tab(
-                            selected = index == selectedTabIndex,
-                            onClick = {
-                                onClickTab(index)
-                            },
-                            selectedContentColor = variation.selectedContentColor(),
-                            unselectedContentColor = variation.unselectedContentColor()
-                        ) {
-                            // The tab content uses the same composable as the measuring labels, so
-                            // the measured widths match what the tabs render.
-                            ZMScrollableTabText(text = tab)
-                        }
+                    ZMTabItems(
+                        selectedTabIndex, tabs, badgeCounts, variation, onClickTab
+                    ) { text, badgeCount ->
+                        // The tab content uses the same composable as the measuring labels, so
+                        // the measured widths match what the tabs render.
+                        ZMScrollableTabText(text = text, badgeCount = badgeCount)
                     }
                 }
             },
@@ -182,15 +158,97 @@
  * 32dp to every label.
  */
 @Composable
-private fun ZMScrollableTabText(text: String) {
+private fun ZMScrollableTabText(text: String, badgeCount: Int) {
+    // One Row per tab keeps the label and its badge a single child of the measuring Layout.
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ZMTabLabel(text = text)
+        ZMTabBadge(count = badgeCount)
+    }
+}
+
+/**
+ * A fixed tab cannot grow, so the label gives up width to the badge and wraps if it has to.
+ */
+@Composable
+private fun ZMFixedTabText(text: String, badgeCount: Int) {
+    Row(
+        modifier = Modifier.padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Row measures the unweighted badge first. ZMScrollableTabText must not use a weight,
+        // because a weighted child gets no width when the available width is unbounded.
+        ZMTabLabel(text = text, modifier = Modifier.weight(1f, fill = false))
+        ZMTabBadge(count = badgeCount)
+    }
+}
+
+/**
+ * Emits one Tab per label for any of the rows. The label lambda draws the content of each tab.
+ */
+@Composable
+private fun ZMTabItems(
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    badgeCounts: List<Int>,
+    variation: PrismVariation,
+    onClickTab: (Int) -> Unit,
+    label: @Composable (text: String, badgeCount: Int) -> Unit
+) {
+    tabs.forEachIndexed { index, tab ->
+        Tab(
+            selected = index == selectedTabIndex,
+            onClick = {
+                onClickTab(index)
+            },
+            selectedContentColor = variation.selectedContentColor(),
+            unselectedContentColor = variation.unselectedContentColor()
+        ) {
+            label(tab, badgeCounts.getOrElse(index) { 0 })
+        }
+    }
+}
+
+@Composable
+private fun ZMTabLabel(text: String, modifier: Modifier = Modifier) {
+    // Color.Unspecified makes the text take the content color that Tab provides, so the
+    // variation's selected and unselected colors apply.
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = modifier,
         color = Color.Unspecified,
         fontSize = 14.sp,
         fontWeight = FontWeight.W500,
         textAlign = TextAlign.Center,
         lineHeight = 20.sp
+    )
+}
+
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * An outlined count in the tab's content color. It is shorter than the label's 20sp line, so a
+ * badge does not make its tab taller.
+ */
+@Composable
+private fun ZMTabBadge(count: Int) {
+    if (count <= 0) return
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .border(1.dp, LocalContentColor.current, CircleShape)
+            .widthIn(min = 18.dp)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = Color.Unspecified,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.W500,
+        textAlign = TextAlign.Center,
+        lineHeight = 14.sp,
+        softWrap = false,
+        maxLines = 1
     )
 }
 
@@ -254,6 +312,23 @@
 
 @Preview
 @Composable
+fun PreviewAlignedScrollableTabsWithBadges() {
+    val selectedIndex = remember {
+        mutableStateOf(0)
+    }
+    ZMPrismTheme(ThemeFlavor.Default) {
+        // Video has a zero count, Share is capped, and Phone is past the end of badgeCounts.
+        ZMAlignedScrollableTabs(
+            selectedTabIndex = selectedIndex.value,
+            tabs = listOf("General", "Audio", "Video", "Share", "Phone"),
+            badgeCounts = listOf(3, 12, 0, 120),
+            onClickTab = { index -> selectedIndex.value = index }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewAlignedScrollableTabs() {
     val selectedIndex = remember {
         mutableStateOf(0)
